In SearchPartyAction, the code that goes over the found party rows, when system roles are filled in for the Ajax search and when the role map is built in editParty, steps through the lists with hand-managed iterators. In editParty two of these are nested and the indentation hides which block closes where. Make both places easy to read, with unchanged results.

Both places walk searchList by fetching an Iterator, testing hasNext and casting the result of next. In the Ajax search that is three lines of ceremony before the row is usable. In editParty it is worse: one iterator named itr runs over roleSeriesList, and a second one, named just iterator, runs over searchList inside it. The inner while body sits at the same indentation as its own header, and two closing braces share a column with a blank line between them. To see which loop ends where, I have to count braces, and with two similar iterator names in scope, calling next on the wrong one would be an easy slip.

None of these iterators is used for anything but plain forward traversal; there is no remove call and no look-ahead. That is exactly what the enhanced for loop covers. The lists are raw, so the loop variable has to be Object and the cast stays on the first line of the body. Giving searchList a type parameter would remove the cast, but it probably touches the accessors and whatever the service returns, which is more than this clean-up needs. The language level is no obstacle, since the row branch already calls isEmpty on a String, which is newer than the enhanced for.

The tempting further step in editParty is to replace StringTokenizer with split, and I decide against it. The tokenizer drops empty tokens, as the comment there says, while split keeps them in the middle and returns one empty string for an empty input. For "A,,B" the tokenizer gives A and B, whereas split would also give an empty code, which would then match a system role whose short role is blank. So the tokenizer loop keeps its logic and only moves in one level, under the row loop it belongs to.

Take system roles DOC, NUR and ADM and one found row holding "doc,NUR". At present the outer loop takes DOC, matches it against "doc" ignoring case and puts it in userVOMap, then does the same for NUR, and finds nothing for ADM. The new loops visit the same roles and rows in the same order, so the LinkedHashMap again holds DOC and then NUR. In the Ajax loop, two rows are still visited in list order, and each goes through the same role branch as before.

Edge cases carry over. An empty list runs no body in either form, and a null list never reaches these loops in either form: a null searchList already fails with a NullPointerException at the earlier size() call, and a null roleSeriesList is skipped by its null check. An element of the wrong class still fails at the cast. A test for editParty should pin the map's keys and their order for a mixed-case, multi-role row, including one with a doubled comma. One for the Ajax path should check that every row gets its system role, not only the first.

@@ -309,9 +309,8 @@
 	        	 * for the corresponding role and set it to that party.
 	        	 */
 
-	        	Iterator itr = searchList.iterator();
-	        	while(itr.hasNext()){
-	        		PartySearchResultsTO partyResultTO = (PartySearchResultsTO)itr.next();
+	        	for(Object row : searchList){
+	        		PartySearchResultsTO partyResultTO = (PartySearchResultsTO)row;
 	        		// An empty filter means each row resolves its own system role from its role
 	        		// string, using the first code when there are several. For example, "DOC,NUR"
 	        		// looks up DOC. With a filter, every row receives the filter role's system
@@ -391,32 +390,24 @@
 	        roleSeriesList = partyService.getSystemRoleList(this.getApexContext());
 	        if(roleSeriesList!=null){
 	        	userVOMap = new LinkedHashMap();
-	            Iterator itr = roleSeriesList.iterator();
-	            while (itr.hasNext()){
-	                UserDefRoleVO roleVO = (UserDefRoleVO)itr.next();
+	            for(Object systemRoleEntry : roleSeriesList){
+	                UserDefRoleVO roleVO = (UserDefRoleVO)systemRoleEntry;
 
 	                // For each system role, every row's role string is split and compared ignoring
 	                // case. A row holding "doc,NUR" therefore adds the DOC and NUR entries, and
 	                // repeats across rows overwrite the same key.
-	                Iterator iterator = searchList.iterator();
-
-	                while(iterator.hasNext()){
-
-	                PartySearchResultsTO  partySearchResultsTO =  (PartySearchResultsTO)iterator.next();
-
-	                // StringTokenizer skips empty tokens, so "A,,B" yields only A and B.
-	                StringTokenizer stringTokenizer = new StringTokenizer(partySearchResultsTO.getRole(),",");
-
-	                while (stringTokenizer.hasMoreTokens()) {
-
-	                	String partyRole = stringTokenizer.nextToken();
-
-	                	if(roleVO.getUserShortRole().equalsIgnoreCase(partyRole)){
-	                        userVOMap.put(roleVO.getUserShortRole(),roleVO.getUserDefRoleDesc());
-	                	}
+	                for(Object row : searchList){
+	                    PartySearchResultsTO partySearchResultsTO = (PartySearchResultsTO)row;
+
+	                    // StringTokenizer skips empty tokens, so "A,,B" yields only A and B.
+	                    StringTokenizer stringTokenizer = new StringTokenizer(partySearchResultsTO.getRole(),",");
+	                    while (stringTokenizer.hasMoreTokens()) {
+	                        String partyRole = stringTokenizer.nextToken();
+	                        if(roleVO.getUserShortRole().equalsIgnoreCase(partyRole)){
+	                            userVOMap.put(roleVO.getUserShortRole(),roleVO.getUserDefRoleDesc());
+	                        }
+	                    }
 	                }
-	            }
-
 	            }
 	        }
 	       // The lookup runs after the map is built and uses the userDefRole parameter as its
